Signing up for an activity is handled in three separate copies: the main button, a tap on a member row, and a tap on a member's avatar. The copies have drifted apart. The member prompt still sends a sign-up request for an activity that has already ended, even though the main button refuses. The prompt stays open after its confirm button is pressed. Repeated taps can send several sign-up requests, and each success reloads the member list, so members can appear twice. Every way of signing up should follow the same rules and send at most one request at a time.

Today the sign-up request is built in three places. The main button's branch in onClick starts the progress bar, sets the activity id on joinOutlineActiveRequestInfo and sends it with REPORT_ACTIVE_OK. onItemClick and onViewClick each build their own MyDialog through Util.getDialog, and its confirm listener repeats the same three steps. The profile-opening logic is also written twice: oneself leads to MainActy with "id" "2" and "canBack", and anyone else goes through UserTansprt. The copies look alike, but they do not follow the same rules.

The first difference is the ended activity. In onClick, isClose leads to the toast "活动已结束~" and nothing is sent. In both member-tap paths, a user who has not signed up gets the prompt whether or not the activity is closed, and its confirm button sends the join request anyway. Take a user with isReprot false whose activity's end time is in the past. evaluateViews sets isClose true and hides the main button, so that user's only way to sign up is the member prompt. That prompt then sends a request the rest of the screen treats as impossible.

The second difference is the prompt's lifetime. The confirm listener never dismisses customDialog. The dialog therefore stays on screen behind the progress bar and is still there after the reply arrives and the main button has been hidden. It also keeps offering "报名活动" to someone who is now signed up.

The third problem is duplicate requests. The progress bar does not guard against them. handleMessaged calls ProgressDialogUtil.stopProgressBar() for every message, including GET_ACTIVE_DETAIL_OK, so a member page that arrives while a sign-up is pending removes the bar early. Nothing else stops a second tap, and the open prompt invites one. Suppose two sign-ups are sent and both replies are "0". Each reply runs itemAdapter.clear(), sets pageNum to 1 and calls getActiveDetail(). The two clears can both happen before either page reply arrives. The two page-1 replies then each add their rows to the cleared adapter. With 15 members, the list shows 30 rows: every member twice.

I want one place that decides whether a sign-up may be sent and sends it. I will add a private method, reportActive. If isClose is set, it shows the same "活动已结束~" toast the main button shows today and returns. If a new boolean, isReporting, says a request is already waiting, it returns without doing anything. Otherwise it sets isReporting, starts the progress bar with the existing text, sets the activity id and sends joinOutlineActiveRequestInfo with REPORT_ACTIVE_OK. The REPORT_ACTIVE_OK case in handleMessaged clears isReporting first, whatever the result, so a failed sign-up can be retried.

For the prompt, the dialog becomes a field, reportDialog, built in one method, showReportDialog, and closed through dismissReportDialog. showReportDialog first checks isClose. For an ended activity it shows the toast instead of a prompt that cannot succeed. Otherwise it closes any prompt still open, builds the dialog with the same title, message and button texts, and wires confirm to reportActive and cancel to dismissReportDialog. The REPORT_ACTIVE_OK case calls dismissReportDialog next to clearing isReporting. On success, the prompt closes at the same moment the main button is hidden. On failure it also closes, and the server's message is shown as a toast as before. I would rather close it on the reply than on the confirm tap, so the user keeps context while the request is pending. Confirming again while it is open is harmless, because isReporting makes the second tap do nothing.

The profile-or-prompt decision moves into openMember(GroupMemberItem). It returns on a null item. If isReprot is false it calls showReportDialog. Otherwise it runs the existing self-or-other branch unchanged. onViewClick keeps its null check and its switch on the view id, and the im_iv_head case simply calls openMember. onItemClick needs more care. It reads itemAdapter.getItem(position - 1), probably because the pull-to-refresh list puts a header row at position 0. It then dereferences the result without a check, which onViewClick does not do. I will compute the index, ignore it unless it lies from 0 to itemAdapter.getCount() - 1, and pass the item to openMember. getCount is safe to call, since ItemAdapter is set on the list as an adapter. A consequence is that a tap on the footer or header row no longer opens the sign-up prompt for a user who has not signed up. Previously the prompt appeared for any row, because the member was read only in the signed-up branch. That is intended: those rows are not members.

I considered a smaller fix: add the isClose check and a dismiss call to each of the two existing dialog copies. That leaves three request builders and two dialogs. The duplicate-request guard would have to be repeated in each, and the copies could drift again the way the isClose rule already has. Moving the rules into one place is the only way to keep them aligned, and it shortens both click handlers considerably.

The main button keeps its order of decisions. isReprot && isClose still opens EvaluateActiveActy with "activeId". Every other case now calls reportActive, which shows the ended toast for a closed activity exactly as the old else-if did. The toast text, progress text, dialog texts and request object are all the same, so the server sees the same sign-up request as before. I am not changing the case where a signed-up user taps the main button on an open activity. It still sends a join request, as today, because what that button shows in that state is decided by the layout rather than by these lines.

A few edge cases remain. If the user cancels the prompt while a request is pending, the dialog closes. The reply still arrives, clears isReporting, and calls dismissReportDialog on a null field, which does nothing. isClose is only written in evaluateViews during setup, so it cannot change while a prompt is open. The success branch still sets isReprot and BaseInfo.isReport, clears the adapter and reloads page 1. Later member taps then open profiles through openMember. The stale-page problem can still occur if a load-more request is in flight when sign-up succeeds. That concerns paging rather than sign-up, and I am leaving it alone.

I will also update the header comment at the top of the class and the comment over the main button branch, because the latter describes the request being sent inline. The comment at the start of the REPORT_ACTIVE_OK case gains a note that the pending flag and the prompt are cleared for every reply.

A test should pin down several things. Member taps on an ended activity by a user who has not signed up show the toast and send no request. Two confirm taps before a reply produce exactly one join request. The prompt is gone after both a "0" reply and a failure reply. An item tap at position 0, or at a position past the adapter's count plus one, does nothing. The signed-up paths should still open MainActy for oneself and UserTansprt for others, from both the row and the avatar.

@@ -4,7 +4,9 @@
  * and the signed-up flag, binds the views, fills the header through evaluateViews, then asks for
  * the first member page. Each server call posts its reply to mHandler with one of three what
  * codes, which handleMessaged dispatches on. The isReprot and isClose flags decide what the main
- * button does and whether tapping a member opens a profile or a sign-up prompt.
+ * button does and whether tapping a member opens a profile or a sign-up prompt. Every sign-up,
+ * from the main button or from the member prompt, goes through one request that is refused for an
+ * ended activity and sent only once while its reply is pending.
  */
 package com.meldevo.tab.gathering;
 
@@ -134,6 +136,15 @@
 	 * Passed unchanged to every share-link request; nothing in this class changes it.
 	 */
 	private boolean tag = true;
+	/**
+	 * True while a sign-up request waits for its reply; further sign-up attempts are ignored until
+	 * REPORT_ACTIVE_OK arrives, since the progress bar is stopped by any reply.
+	 */
+	private boolean isReporting = false;
+	/**
+	 * The sign-up prompt shown after tapping a member, kept so the sign-up reply can close it.
+	 */
+	private MyDialog reportDialog;
 
 	@Override
 	public void handleMessaged(Message msg) {
@@ -184,6 +195,9 @@
 			prListView.onRefreshComplete();
 			break;
 		case REPORT_ACTIVE_OK:
+			// Any reply ends the pending sign-up and closes the prompt that may have started it.
+			isReporting = false;
+			dismissReportDialog();
 			// After a successful sign-up the list is cleared and reloaded from page 1 so it
 			// includes the new member, and the sign-up button is hidden.
 			if ("0".endsWith(joinOutlineActiveRequestInfo.requestResult())) {
@@ -456,6 +470,60 @@
 				GET_ACTIVE_DETAIL_OK);
 	}
 
+	/**
+	 * Sends the sign-up request for this activity. An ended activity only gets a toast, and while
+	 * an earlier request still waits for its reply no new one is sent.
+	 */
+	private void reportActive() {
+		if (isClose) {
+			CustomToast.showToast(mContext, "活动已结束~");
+			return;
+		}
+		if (isReporting) {
+			return;
+		}
+		isReporting = true;
+		ProgressDialogUtil.startProgressBar(mContext, "正在请求，请稍后哒~");
+		joinOutlineActiveRequestInfo.setOutlineActiveId(activeItem.getId());
+		HttpApi.getInstance().doActionWithMsg(joinOutlineActiveRequestInfo,
+				mHandler, REPORT_ACTIVE_OK);
+	}
+
+	/**
+	 * Asks a user who has not signed up to do so before viewing a member. An ended activity cannot
+	 * be joined, so it gets the same toast as the main button instead of the prompt.
+	 */
+	private void showReportDialog() {
+		if (isClose) {
+			CustomToast.showToast(mContext, "活动已结束~");
+			return;
+		}
+		dismissReportDialog();
+		reportDialog = Util.getDialog(mContext, "", "你需要报名活动，才能查看哦~",
+				"报名活动", "知道了");
+		reportDialog.setOnClickListener(R.id.ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reportActive();
+			}
+		});
+		reportDialog.setOnClickListener(R.id.cancel,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						dismissReportDialog();
+					}
+				});
+		reportDialog.show();
+	}
+
+	private void dismissReportDialog() {
+		if (reportDialog != null) {
+			reportDialog.dismiss();
+			reportDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -468,21 +536,15 @@
 			startActivity(intent);
 			break;
 		case R.id.aad_btn_evaluat:// 评价或者报名
-			// Signed up and ended opens evaluation, ended alone only shows a toast, and an open
-			// activity sends a sign-up request whose reply comes back as REPORT_ACTIVE_OK.
+			// Signed up and ended opens evaluation; everything else goes through reportActive,
+			// which only shows a toast for an ended activity and otherwise sends the sign-up
+			// request whose reply comes back as REPORT_ACTIVE_OK.
 			if (isReprot && isClose) {
 				intent = new Intent(mContext, EvaluateActiveActy.class);
 				intent.putExtra("activeId", activeItem.getId());
 				startActivity(intent);
-			} else if (isClose) {
-				CustomToast.showToast(mContext, "活动已结束~");
 			} else {
-				ProgressDialogUtil.startProgressBar(mContext,
-						"正在请求，请稍后哒~");
-				joinOutlineActiveRequestInfo.setOutlineActiveId(activeItem
-						.getId());
-				HttpApi.getInstance().doActionWithMsg(
-						joinOutlineActiveRequestInfo, mHandler, REPORT_ACTIVE_OK);
+				reportActive();
 			}
 			break;
 		case R.id.tb_ibtn_back:
@@ -574,47 +636,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (isReprot) {
-			GroupMemberItem memberItem = (GroupMemberItem) itemAdapter
-					.getItem(position - 1);
-			// Tapping oneself opens the main screen with id "2" and a back option; anyone else is
-			// loaded through UserTansprt.
-			if (memberItem.getMemberId().equals(
-					BaseInfo.mPersonalInfo.getId())) {
-				Intent intent = new Intent(mContext, MainActy.class);
-				intent.putExtra("id", "2");
-				intent.putExtra("canBack", true);
-				startActivity(intent);
-			} else {
-				UserTansprt userTansprt = new UserTansprt(mContext,
-						memberItem.getMemberId());
-				userTansprt.start();
-			}
+		// Row positions are offset by one; taps outside the member rows are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= itemAdapter.getCount()) {
+			return;
+		}
+		openMember((GroupMemberItem) itemAdapter.getItem(index));
+	}
+
+	/**
+	 * Handles a row or avatar tap: a signed-up user sees the member, anyone else gets the sign-up
+	 * prompt, whose confirm button sends the same sign-up request as the main button.
+	 */
+	private void openMember(GroupMemberItem memberItem) {
+		if (memberItem == null) {
+			return;
+		}
+		if (!isReprot) {
+			showReportDialog();
+			return;
+		}
+		// Tapping oneself opens the main screen with id "2" and a back option; anyone else is
+		// loaded through UserTansprt.
+		if (memberItem.getMemberId().equals(BaseInfo.mPersonalInfo.getId())) {
+			Intent intent = new Intent(mContext, MainActy.class);
+			intent.putExtra("id", "2");
+			intent.putExtra("canBack", true);
+			startActivity(intent);
 		} else {
-			// Users who have not signed up get a prompt whose confirm button sends the same
-			// sign-up request as the main button.
-			final MyDialog customDialog = Util.getDialog(mContext, "",
-					"你需要报名活动，才能查看哦~", "报名活动", "知道了");
-			customDialog.setOnClickListener(R.id.ok, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ProgressDialogUtil.startProgressBar(mContext,
-							"正在请求，请稍后哒~");
-					joinOutlineActiveRequestInfo
-							.setOutlineActiveId(activeItem.getId());
-					HttpApi.getInstance().doActionWithMsg(
-							joinOutlineActiveRequestInfo, mHandler,
-							REPORT_ACTIVE_OK);
-				}
-			});
-			customDialog.setOnClickListener(R.id.cancel,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							customDialog.dismiss();
-						}
-					});
-			customDialog.show();
+			UserTansprt userTansprt = new UserTansprt(mContext,
+					memberItem.getMemberId());
+			userTansprt.start();
 		}
 	}
 
@@ -629,43 +681,7 @@
 		// Avatar taps follow the same rule as row taps: profile when signed up, sign-up prompt
 		// otherwise.
 		case R.id.im_iv_head:// 头像的点击事件
-			if (isReprot) {
-				if (memberItem.getMemberId().equals(
-						BaseInfo.mPersonalInfo.getId())) {
-					Intent intent = new Intent(mContext, MainActy.class);
-					intent.putExtra("id", "2");
-					intent.putExtra("canBack", true);
-					startActivity(intent);
-				} else {
-					UserTansprt userTansprt = new UserTansprt(mContext,
-							memberItem.getMemberId());
-					userTansprt.start();
-				}
-			} else {
-				final MyDialog customDialog = Util.getDialog(mContext, "",
-						"你需要报名活动，才能查看哦~", "报名活动", "知道了");
-				customDialog.setOnClickListener(R.id.ok,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								ProgressDialogUtil.startProgressBar(mContext,
-										"正在请求，请稍后哒~");
-								joinOutlineActiveRequestInfo
-										.setOutlineActiveId(activeItem.getId());
-								HttpApi.getInstance().doActionWithMsg(
-										joinOutlineActiveRequestInfo, mHandler,
-										REPORT_ACTIVE_OK);
-							}
-						});
-				customDialog.setOnClickListener(R.id.cancel,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								customDialog.dismiss();
-							}
-						});
-				customDialog.show();
-			}
+			openMember(memberItem);
 			break;
 		default:
 			break;
